The settings screen carries two developer switches, one for sending analytics events and one for the configuration test mode. Both are always hidden, so there is no way to reach them on a real device short of building a special version of the app. We want a deliberate way to show them that ordinary users will not hit by accident: tapping the version entry several times in quick succession. Nothing should change for anyone who does not do this. Once shown, the switches should stay visible when the screen is recreated, for example after a rotation, but not across app restarts.

Today the fragment looks up `status_of_sending_events_to_the_mixpanel` and `config_test_mode_preference`, and calls `setVisible(false)` on both right away. It then attaches change listeners. One listener writes the analytics flag through `changeStatusOfSendingEventsToTheMixpanel`. The other passes the flag to `ConfigurationManager.INSTANCE.setConfigTestMode`. The listeners work, but nobody can reach them. Nothing in the fragment ever sets the entries visible again, so the behaviour behind them exists without a way in.

The version entry is the natural trigger. It is read-only: its summary is filled once from `PackageInfo.versionName` inside the try block, and it has no click listener. A tap on it does nothing today. Repeated taps on a version line are a familiar way to unlock hidden options, and using it gives the entry a purpose without affecting any other entry. The profile, call receiving, dialing, ringtone, notifications, contacts, privacy and terms entries all open screens or pages, so none of them could double as a trigger.

I want the reveal to need a real sequence, not a stray double tap. I will count taps and require seven of them. Each tap must come within one second of the one before. A slower tap starts the count over at one. I will time the taps with `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change in the middle of the sequence must not skew the gaps. That is the one new import. I will keep the count, the time of the last tap and the revealed flag as instance fields. I will define seven and one second as private constants, so the rule sits in one place and is easy to adjust.

For the hidden entries to be shown later, the fragment needs to hold on to them. Both are locals inside `initializePreferences` today. I will turn them into private fields and keep their names, `mixPanelPreference` and `configTestMode`, so the listener code attached to them reads exactly as before. Their initial visibility becomes `setVisible(developerOptionsRevealed)` instead of a hard-coded false. On a fresh screen the flag is false, so what users see is unchanged. The comments that say the entries are hidden have to be corrected to say they stay hidden until revealed.

The tap handling goes into a small private method that the version entry's click listener calls. The method returns at once if the options are already shown, so extra taps do nothing. Otherwise it compares the current time with the last tap. If more than `DEVELOPER_TAP_WINDOW_MS` has passed, it resets the count to zero. It then stores the new time and increments the count. When the count reaches `DEVELOPER_TAPS_REQUIRED`, it calls a second method. That method sets the flag, clears the counter, makes both entries visible and records an analytics event with the shared `CATEGORY` and `SCREEN`, matching the other navigation clicks.

The very first tap has `lastDeveloperTapTime` at zero, while elapsed realtime is already large. The gap is therefore over the window, the count resets, and that tap counts as one, which is the right start. The listener returns true, as every other click listener in the fragment does.

I will attach the click listener after the try/catch for the version summary, behind a null check on `versionPreference`. The listener does not depend on the package lookup succeeding. Even if `NameNotFoundException` is caught and the summary stays empty, taps still count.

Recreation needs care. A rotation destroys and rebuilds the fragment, and `onCreatePreferences` then runs `initializePreferences` again, which would hide the entries a second time. I will save the flag in `onSaveInstanceState` under a private key. In `onCreatePreferences` I will read it back from `savedInstanceState` before `initializePreferences` runs, so the initial `setVisible` already uses the restored value. The method's existing comment about the order of loading the XML and initialising still holds, and the restore fits into that same order.

I am deliberately not writing the flag to the default shared preferences. That store already holds real settings, and a new persistent key would quietly keep the developer entries visible for good. That would also change saved data the app may rely on. The request asks for the reveal to last only through recreation, and instance state gives exactly that. The tap counter and last-tap time are not saved: a half-finished sequence lost to a rotation can simply be repeated.

Here is how two sequences play out. Seven taps about three hundred milliseconds apart: today nothing happens on any of them. With the new lines the count goes from one to seven, and on the seventh tap both switches appear and one analytics event is recorded. Four quick taps, a pause of one and a half seconds, then three more: today nothing happens. With the new lines the fifth tap falls outside the window, so the count drops back to one and ends at three after the last tap. Nothing is revealed, which is the intended strictness.

There are edge cases beyond timing. The existing code calls `setVisible` on both hidden entries without a null check, so they probably always exist in the XML. I keep that assumption rather than adding guards the current code does not have. Whether the version entry actually delivers clicks also depends on how it is declared in the preferences XML. A plain preference is selectable by default, so it probably does, but a `selectable` or `enabled` attribute there would still have to be checked. If one is set, the listener would never fire and the XML would need adjusting separately.

Only this fragment changes. The field and method names other code may rely on stay as they are: `updateUserData`, `notificationPref` and `syncContactsSettings`. The `onResume` refresh logic and the reconnect flow are untouched, and the new fields are private. The new analytics event name is the only outward-facing addition, and it follows the existing underscore style of names such as `Dialing_Settings`.

A test should pin down the following. A fresh fragment shows neither developer entry. Six quick taps reveal nothing, and the seventh reveals both. A gap longer than one second restarts the count. Taps after the reveal do not record further events. Recreating the fragment after the reveal keeps both entries visible, while a fresh fragment without saved state starts hidden again. Toggling the switches after the reveal must still reach `changeStatusOfSendingEventsToTheMixpanel` and `setConfigTestMode` exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +74,28 @@
     // Sync contacts preference
     Preference syncContactsSettings;
 
+    /**
+     * Number of taps on the version entry, each within DEVELOPER_TAP_WINDOW_MS of the previous
+     * one, that reveals the hidden developer entries.
+     */
+    private static final int DEVELOPER_TAPS_REQUIRED = 7;
+
+    private static final long DEVELOPER_TAP_WINDOW_MS = 1000;
+
+    // Key under which the revealed state survives recreation of the fragment.
+    private static final String STATE_DEVELOPER_OPTIONS_REVEALED = "developer_options_revealed";
+
+    private boolean developerOptionsRevealed = false;
+
+    private int developerTapCount = 0;
+
+    private long lastDeveloperTapTime = 0;
+
+    // Developer entries, hidden until revealed from the version entry.
+    private Preference mixPanelPreference;
+
+    private Preference configTestMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass builds the preference list view; this override only adjusts the action
@@ -299,11 +322,21 @@
             versionPreference.setSummary(String.format(getString(R.string.settings_version_summary), version));
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        // Hidden from the user, but the change listener still sends any value change into
-        // changeStatusOfSendingEventsToTheMixpanel.
-        Preference mixPanelPreference = findPreference("status_of_sending_events_to_the_mixpanel");
-        mixPanelPreference.setVisible(false);
+        if (versionPreference != null) {
+            // Repeated quick taps on the version entry reveal the developer entries below.
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    onVersionTapped();
+                    return true;
+                }
+            });
+        }
+
+        // Hidden from the user until revealed from the version entry, but the change listener
+        // still sends any value change into changeStatusOfSendingEventsToTheMixpanel.
+        mixPanelPreference = findPreference("status_of_sending_events_to_the_mixpanel");
+        mixPanelPreference.setVisible(developerOptionsRevealed);
         mixPanelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -315,10 +348,10 @@
             }
         });
 
-        Preference configTestMode = findPreference("config_test_mode_preference");
-        // Hidden like the entry above it; a toggle passes the new flag directly to the
-        // configuration manager's test mode.
-        configTestMode.setVisible(false);
+        configTestMode = findPreference("config_test_mode_preference");
+        // Hidden like the entry above it until revealed; a toggle passes the new flag directly to
+        // the configuration manager's test mode.
+        configTestMode.setVisible(developerOptionsRevealed);
         configTestMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -342,12 +375,44 @@
         }
     }
 
+    /**
+     * Counts taps on the version entry. A tap that comes more than DEVELOPER_TAP_WINDOW_MS after
+     * the previous one starts the count again at one; the tap that reaches
+     * DEVELOPER_TAPS_REQUIRED reveals the developer entries. Taps after that do nothing.
+     */
+    private void onVersionTapped() {
+        if (developerOptionsRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeveloperTapTime > DEVELOPER_TAP_WINDOW_MS) {
+            developerTapCount = 0;
+        }
+        lastDeveloperTapTime = now;
+        developerTapCount++;
+        if (developerTapCount >= DEVELOPER_TAPS_REQUIRED) {
+            revealDeveloperOptions();
+        }
+    }
+
+    private void revealDeveloperOptions() {
+        developerOptionsRevealed = true;
+        developerTapCount = 0;
+        mixPanelPreference.setVisible(true);
+        configTestMode.setVisible(true);
+        MixpanelManager.getInstance().record("Developer_Options", CATEGORY, SCREEN);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML must be loaded before initializePreferences, because every findPreference call
         // there resolves keys from it.
         addPreferencesFromResource(R.xml.preferences);
         app = MightyCallApplication.getInstance();
+        // Restored before initializePreferences so the developer entries keep their visibility.
+        if (savedInstanceState != null) {
+            developerOptionsRevealed = savedInstanceState.getBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, false);
+        }
         initializePreferences();
     }
 
@@ -386,6 +451,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, developerOptionsRevealed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
